Changes to the renderer setup can be lost when they arrive while a frame is working out which renderers are enabled. If new renderers are set, or an enabled state is announced as changed, at that moment, preview can keep drawing with the old selection indefinitely, and setting the same renderers again does not help. Interceptor changes made on another thread are also not guaranteed to be noticed by rendering. Every such change should take effect by the following frame at the latest. Setting identical renderers should still not cause their enabled state to be read again.

The enabled list is rebuilt only while `mHasRendererEnableChanged` is up, so everything depends on when that flag moves relative to the state it describes. Both sides have the order wrong. `setRenderers` raises the flag first and assigns `mRenderers` last. `filtrateEnableRenderer` reads the array, asks each renderer `isEnabled`, and only then lowers the flag. Anything that lands between those steps is wiped out or missed.

Take `mRenderers` holding one enabled renderer a, and a call to `setRenderers` with b and c. Under the present lines the lengths differ, so the flag goes up. If a frame starts right then, it rebuilds from the old array, gets a list of a, and lowers the flag. Only afterwards does `mRenderers` become b and c. The flag is down, so later frames keep drawing a. Calling `setRenderers` with b and c again does not rescue it, because the elements now match by identity and the flag stays down. Under the new lines the array is stored first and the flag goes up afterwards. The frame in the middle may still draw a, but the next one sees the flag and rebuilds from b and c.

The second case is a state change during the rebuild. With a, b and c all enabled, suppose a is switched off and `rendererEnableChanged` is called after a has been asked but before the loop ends. Today the closing assignment lowers the flag that was just raised, and a stays in the list. If the flag is lowered before `isEnabled` is read, the same call raises it again. That frame still uses a, b and c, and the next one uses b and c.

The rebuild loop also goes back to the `mRenderers` field on every step, including once for the `isEnabled` check and again for the add. If the array is replaced between those two reads, the loop can ask one renderer and add another. Reading the field once into a local gives each rebuild a single consistent array. I do the same in `setRenderers`, so the null check, the length check and the element comparison all look at the same array.

Ordering alone is not enough across threads, so both fields become volatile. A rebuild that sees the raised flag then also sees the array stored before it. The same holds for a renderer's own enabled state if the renderer updates it before calling `rendererEnableChanged`, and I put that requirement in a comment on the method. `mHasRenderInterceptorEnableChanged` becomes volatile for a related reason: it is tested before the lock is taken, so a plain field gives rendering no guarantee of noticing a new interceptor. `HardwareVideoRecorder` has a listener that implements the interceptor interface, and recording probably does not register it from the render thread.

I considered a lock around the renderer state, like the one the interceptors have. The rebuild calls `isEnabled`, which is code belonging to each renderer. If a renderer guards its state with its own lock and calls `rendererEnableChanged` while holding it, a manager lock held across `isEnabled` could deadlock. Store then raise on one side, and lower then read on the other, avoids that, at the cost of an occasional extra rebuild. Two threads calling `setRenderers` at the same time are still not coordinated with each other; I assume there is one configuring thread, which has to be checked.

One consequence needs stating. If a renderer's `isEnabled` throws, the exception still propagates, but the flag is already down, whereas today it would still be up and the next frame would try again. I accept this, because a renderer that throws there is broken anyway. An empty argument list is still ignored, and an identical set still leaves the flag alone.

The tests need no threads. A fake renderer can call `rendererEnableChanged` from inside its own `isEnabled`, and the following frame must ask it again. Another fake can call `setRenderers` with a different renderer from inside `isEnabled`, and the following frame must ask and draw the replacement. A last test should pass the same renderers twice and check that `isEnabled` is not called again.

@@ -25,13 +25,18 @@
     private static final String TAG = "RendererManager";
     private final List<Renderer> mEnableRenderers = new ArrayList<>();
     /**
-     * Starts true so the first rendererExecute builds the enabled list.
-     */
-    private boolean mHasRendererEnableChanged = true;
-    private Renderer[] mRenderers;
+     * Starts true so the first rendererExecute builds the enabled list. Raised after the change it
+     * announces is stored and lowered before that state is read, so a change made during a rebuild
+     * is picked up by the next one.
+     */
+    private volatile boolean mHasRendererEnableChanged = true;
+    private volatile Renderer[] mRenderers;
     private RenderTarget mTexturePrograms;
 
-    private boolean mHasRenderInterceptorEnableChanged = true;
+    /**
+     * Volatile because it is tested before mEnableInterceptorLock is taken.
+     */
+    private volatile boolean mHasRenderInterceptorEnableChanged = true;
     /**
      * Staging list changed only under mEnableInterceptorLock and copied by
      * filtrateEnableRenderInterceptor.
@@ -52,15 +57,17 @@
 
     private void filtrateEnableRenderer() {
         if (mHasRendererEnableChanged) {
+            // Lowered first: a change arriving while isEnabled is read raises it again
+            mHasRendererEnableChanged = false;
+            Renderer[] renderers = mRenderers;
             mEnableRenderers.clear();
-            if (mRenderers != null) {
-                for (int i = 0; i < mRenderers.length; i++) {
-                    if (mRenderers[i].isEnabled()) {
-                        mEnableRenderers.add(mRenderers[i]);
+            if (renderers != null) {
+                for (int i = 0; i < renderers.length; i++) {
+                    if (renderers[i].isEnabled()) {
+                        mEnableRenderers.add(renderers[i]);
                     }
                 }
             }
-            mHasRendererEnableChanged = false;
         }
     }
 
@@ -98,6 +105,10 @@
         }
     }
 
+    /**
+     * Call after the renderer's enabled state has been updated, not before. A call made while the
+     * enabled list is being rebuilt takes effect on the following execution.
+     */
     public void rendererEnableChanged() {
         mHasRendererEnableChanged = true;
     }
@@ -159,18 +170,17 @@
         }
         // The flag is raised only when the length differs or some element differs by identity.
         // Passing the same renderers again does not re-read their enabled state.
-        if (mRenderers == null || mRenderers.length != effects.length) {
+        Renderer[] current = mRenderers;
+        boolean changed = current == null || current.length != effects.length;
+        // Check the equal
+        for (int i = 0; !changed && i < effects.length; i++) {
+            changed = current[i] != effects[i];
+        }
+        // Stored before the flag goes up, so a rebuild that sees the flag also sees the new array
+        mRenderers = effects;
+        if (changed) {
             mHasRendererEnableChanged = true;
-        } else {
-            // Check the equal
-            for (int i = 0; i < mRenderers.length; i++) {
-                if (mRenderers[i] != effects[i]) {
-                    mHasRendererEnableChanged = true;
-                    break;
-                }
-            }
-        }
-        mRenderers = effects;
+        }
     }
 
     public void setTexturePrograms(RenderTarget texturePrograms) {
